The events palette swaps between its vertical and horizontal tree the moment its width and height cross. When the area is nearly square, a resize of one pixel is enough to throw the tree away and build the other one, and one pixel back does it all again. The palette should tolerate small differences: while width and height are within 20 pixels of each other, it keeps whichever tree it has, and it swaps only once the area is clearly taller or clearly wider. Clearly tall and clearly wide areas must behave as they do today.

The choice of tree hangs on one strict comparison, width less than height, with a plain else for everything else. There is no middle ground: every size belongs to one side or the other, and the tree that does not match that side is disposed and a new one is built on the same composite. That is a heavy reaction to a single pixel, and nearly square sizes are where a single pixel decides.

Take a vertical tree in a composite of 300 by 301. Width is less than height, so nothing is swapped. At 300 by 300 the else branch runs, finds a vertical tree, disposes it and builds a TreeSiteEventsPanel. Back at 300 by 301 the first branch finds a horizontal tree and builds a SiteEventsPalette again. Two pixels of movement cost two full rebuilds, and since each replacement is a new object, whatever view state the old tree held, such as a scroll position, is probably lost; only the selection is refreshed explicitly.

What I want is a band around the square in which the current tree stays. The tree already knows its own layout orientation and both branches already ask for it, so the listener needs no memory of its own. It is enough to make the two conditions stricter and let the sizes between them fall through. The first branch then asks whether height exceeds width by more than 20, and the second whether width exceeds height by more than 20. For the sequence above the differences are 1, 0 and 1, so neither condition holds and the vertical tree survives all three events.

I considered waiting until resizing settles and swapping once at the end. That would need a timer, a check that the composite still exists when it fires, and a period in which the tree has the wrong shape for a large resize. It would also still rebuild if the user stopped one pixel past the square. Another choice is a margin proportional to the size, but a fixed number of pixels is easier to reason about. Twenty pixels is a judgement: well beyond a trembling hand, yet small enough that a tree kept inside the band should still fit its area reasonably well.

The limits need to be exact. With a horizontal tree and a width of 300, a height of 320 gives a difference of 20, which is not more than the margin, so the tree stays; 321 swaps it. In the other direction, a vertical tree at 320 by 300 stays and at 321 by 300 is replaced. A composite of 200 by 400 differs by 200 and still gets the vertical tree, exactly as now. Both sides use the same strict test, so the band is symmetric.

Zero size deserves a look as well. At 0 by 0 the present comparison is false, so a vertical tree is replaced by a horizontal one although the composite has no shape at all. With the margin neither condition holds and the tree is left alone. The price is that a composite whose sides are both 20 pixels or less never triggers a swap, which I accept because no tree is usable at that size anyway.

One consequence is intended and visible: inside the band the result depends on what was there before. A palette that starts with a horizontal tree in an area of 300 by 310 now keeps it, where today it turns vertical at the first resize. The palette creates this listener with itself and its parent composite, and the constructor keeps that form, so nothing has to change there. The comments that describe the old rule, including the remark about a square composite taking the else branch, become false and have to be rewritten with it.

A test should drive the listener with both starting orientations and check differences of 0, 20 and 21 pixels in each direction, confirming that the tree is the same instance up to 20 and a replacement at 21. It should also step back and forth across the square and confirm that no rebuild happens, and cover 0 by 0 with a vertical tree.

@@ -1,8 +1,10 @@
 /*
  * On each resize of its composite, keeps the events palette's tree in step with the composite's
- * shape. When width is less than height and the tree is horizontal, the tree is disposed and
- * replaced by a SiteEventsPalette. Otherwise, a vertical tree is replaced by a
- * TreeSiteEventsPanel. The listener then passes the width to the tree as a hint and sets compact
+ * shape. When the composite is clearly taller than wide and the tree is horizontal, the tree is
+ * disposed and replaced by a SiteEventsPalette. When it is clearly wider than tall, a vertical
+ * tree is replaced by a TreeSiteEventsPanel. While width and height are close to each other, the
+ * present tree is kept, so that small resizes around a square shape do not rebuild it.
+ * The listener then passes the width to the tree as a hint and sets compact
  * mode from the height.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
@@ -17,6 +19,12 @@
 import org.eclipse.swt.events.ControlListener;
 
 class ResizeListener implements ControlListener {
+    /**
+     * Number of pixels by which one side of the composite must exceed the other before the tree
+     * is swapped. Up to and including this difference the present tree is kept.
+     */
+    private static final int SWAP_MARGIN = 20;
+
     final EventsPalette owner;
 
 	private final PComposite composite;
@@ -25,13 +33,29 @@
 		owner = palette;
 		this.composite = composite;
 	}
+
+	/**
+	 * Tells whether the height exceeds the width by more than the swap margin.
+	 */
+	private boolean isClearlyTaller() {
+		return composite.getBounds().height - composite.getBounds().width > SWAP_MARGIN;
+	}
+
+	/**
+	 * Tells whether the width exceeds the height by more than the swap margin.
+	 */
+	private boolean isClearlyWider() {
+		return composite.getBounds().width - composite.getBounds().height > SWAP_MARGIN;
+	}
+
 	/**
      * {@inheritDoc}
      */
     public void controlResized(ControlEvent e) {
-        // A 200x400 composite takes this branch. A square composite, where width equals height,
-        // takes the else branch.
-        if (composite.getBounds().width < composite.getBounds().height) {
+        // A 200x400 composite takes this branch and a 400x200 composite takes the second one.
+        // A square or nearly square composite, such as 300x310, takes neither and keeps its
+        // present tree, whatever its orientation.
+        if (isClearlyTaller()) {
             if (EventsPalette.getEventsTree(owner).getLayoutOrientation().equals(Orientation.HORIZONTAL)) {
                 // The old tree is disposed before its replacement is built on the same composite
                 // and stored back in the palette through setEventsTree.
@@ -39,7 +63,7 @@
                 EventsPalette.setEventsTree(owner, new SiteEventsPalette(composite, 0, (AbstractEVCGefEditor) owner.getEditor()));
                 EventsPalette.getEventsTree(owner).refreshSelection();
             }
-        } else {
+        } else if (isClearlyWider()) {
             if (EventsPalette.getEventsTree(owner).getLayoutOrientation().equals(Orientation.VERTICAL)) {
                 EventsPalette.getEventsTree(owner).dispose();
                 EventsPalette.setEventsTree(owner, new TreeSiteEventsPanel(composite, 0, (AbstractEVCGefEditor) owner.getEditor()));
